On the password recovery screen, the send button stays open to taps while a request is still running. It is only blocked once a success comes back, so an impatient second tap asks for the same mail again. The replies can then overlap, and the first one's timer can reopen the button while the second address has barely been shown. One tap should lead to one request: no further taps until it succeeds or fails, a retry straight after a failure, and the usual three seconds after a success. Closing the screen should drop any waiting reset.

The send button is blocked in only one place today, inside `onSuccess`, after the address has been written on it. Between the tap and that reply nothing changes: `findPassWord` reads the name, checks that it is not empty and goes straight to `UserHelper.getInstance().findPassWord`. For as long as the request is out, the button takes another tap exactly as it took the first, and each tap with a non-empty name starts a fresh request. `LoadListenerImpl` may put up some progress view that hides the button, but that is a guess, and this screen should not depend on it for its own rule.

The second half of the problem is the timer. Each success creates its own `Handler` and its own anonymous `Runnable`, so two successes leave two independent restores waiting. Neither knows about the other, and nothing keeps a reference with which to take one back. The three seconds therefore count from whichever reply came first, not from the one whose address is on the button.

An example with times makes this concrete. Suppose the user enters `anna` and taps at 0 ms and again at 500 ms, and the replies come at 1000 ms and 3000 ms. Under the present lines two requests go out. The first success blocks the button at 1000 ms and plans a restore for 4000 ms. The second writes its address at 3000 ms, and the first restore wipes it and opens the button at 4000 ms, after one second instead of three. A second restore follows at 6000 ms, and it would overwrite whatever the button is doing by then.

With the new lines the tap at 0 ms blocks the button before the request is made, so the tap at 500 ms does nothing. One reply comes at 1000 ms, the address goes up, and the single restore runs at 4000 ms. Since no second request can start from this button while the first is out or its address is showing, at most one restore is waiting at any time, and the overlap disappears without any counting of requests.

The cause is thus that the block is tied to the reply instead of the tap, and I move it there. I considered a separate boolean that `findPassWord` would test on entry, but it would duplicate what the clickable state already says, and the two could drift apart. The screen already uses `setClickable` for the pause after a success, so stretching that same state back to the tap is the smallest rule that covers the whole span. Cancelling the older restore on each new success would cure the early reopening, but the second request would still go out, so it treats only the symptom.

The order inside the else branch matters. I block the button before calling `UserHelper`, not after. If the helper answers at once on the same thread, for example because it finds no connection, `onFail` runs before the call returns. Blocking afterwards would then close a button that the failure had just opened, and nothing would open it again. An empty name never reaches this branch, so the prompt still appears and the button remains usable for the next attempt.

Blocking early creates a new duty on failure. Today `onFail` does not touch the button because it was never closed for that request. Now it has to open it, and I do that right after `super.onFail`, before the error text is cast and shown. With an unknown name the user sees the toast and can correct the field and tap again immediately. I leave the label alone there, because a pending request does not change it, so there is nothing to put back.

For the restore I keep one `Handler` and one `Runnable` as fields of the activity. They are created with the activity, on the main thread, which is also where `onSuccess` must be running if it may set text on a button, so the restore still runs on the same thread as before. The delay becomes a named constant with the same value of 3000. Writing the address and planning the restore go together in `showSentTo`, which leaves the listener with just the cast and that call.

Having the restore in a field also lets `onDestroy` take it back. At present, leaving right after a success keeps the activity reachable through the queued `Runnable` until the three seconds are up, only to relabel a button nobody sees. I declare the method public, as `onCreate` is here, so that it compiles whichever visibility `BaseActivity` gives it. A success that arrives after the screen is gone still plans one restore, which is harmless and no worse than today.

One thing needs checking outside this code: the button now relies on either `onSuccess` or `onFail` arriving for every request. If `LoadListenerImpl` has a further ending, such as a cancelled progress dialog that drops the request silently, the button would stay closed until the screen is reopened. Both callbacks look like the normal pair of endings, so I expect this to hold. The login fragment opens this screen with an explicit intent, and nothing about that changes.

A test should use a fake helper that holds its listener. Two taps with a name filled in must give one call; after `onFail` the button must be clickable at once and its label untouched; after `onSuccess` it must show the address, remain closed just short of 3000 ms and be open with its usual label afterwards. A fake that fails synchronously pins the order of blocking and calling, and an empty name should give no call and leave the button open. Destroying the activity during the pause should leave no restore queued.

@@ -26,12 +26,33 @@
     private EditText etFindUserName;
     private Button btSendtoEmail;
     private String username;
+
+    /** How long the sent label stays on the button before it can be tapped again. */
+    private static final long RESTORE_DELAY_MILLIS = 3000;
+
+    // Kept as fields so that a waiting restore can be taken back when the screen closes.
+    private final Handler restoreHandler = new Handler();
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            btSendtoEmail.setText(getString(R.string.send_password_to_email));
+            btSendtoEmail.setClickable(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pass_word);
         initAppTitle(getString(R.string.login), 1);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A restore still waiting would hold on to this closed screen until it ran.
+        restoreHandler.removeCallbacks(restoreTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -57,37 +78,41 @@
     }
 
     /**
-     * An empty name stops with a prompt; on success the result is the email address, shown on the
-     * button, which stays disabled for 3 seconds before its label and click are restored; on
-     * failure the result is error text shown as a toast.
+     * Shows on the button, which the tap has already blocked, where the password went, and plans
+     * the return of its usual label and click.
+     */
+    private void showSentTo(String email) {
+        btSendtoEmail.setText(getString(R.string.has_sent) + " : " + email);
+        restoreHandler.postDelayed(restoreTask, RESTORE_DELAY_MILLIS);
+    }
+
+    /**
+     * An empty name stops with a prompt and leaves the button open. Otherwise the button takes no
+     * further taps until the request has ended: on success the result is the email address, shown
+     * on the button, whose label and click are restored after RESTORE_DELAY_MILLIS; on failure the
+     * result is error text shown as a toast, and the button can be tapped again at once.
      */
     private void findPassWord() {
         username = getText(etFindUserName);
         if (isEmpty(username)) {
             toast(getString(R.string.input_username));
         } else {
+            // Blocked before the call, so that a failure reported at once can still open it.
+            btSendtoEmail.setClickable(false);
             UserHelper.getInstance().findPassWord(username, new LoadListenerImpl(this) {
 
                 @Override
                 public void onSuccess(Object result) {
                     super.onSuccess(result);
                     String email = (String) result;
-                    btSendtoEmail.setText(getString(R.string.has_sent) + " : " + email);
-                    btSendtoEmail.setClickable(false);
-                    // Runs the restore on the thread that created this Handler, 3000 ms later.
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btSendtoEmail.setText(getString(R.string.send_password_to_email));
-                            btSendtoEmail.setClickable(true);
-                        }
-                    }, 3000);
+                    showSentTo(email);
                 }
 
                 @Override
                 public void onFail(Object result) {
                     super.onFail(result);
+                    // The request is over, so the user can correct the name and try again.
+                    btSendtoEmail.setClickable(true);
 
                     String error = (String) result;
                     toast(error);
